The help panel's frame animation runs from the moment the owner starts it until the owner stops it, whether or not anyone can see the panel. If the window goes to the background, the panel or a parent is hidden, or the panel is taken off screen, the frames can keep ticking on the UI thread for nothing. The panel should animate only while it is really on screen, and pick up again by itself when it comes back, as long as the owner has not stopped it. Existing start and stop calls must keep working unchanged.

Today the panel treats its animation as a plain on/off switch held by the owner. startAnim puts helpAnimation into mImageView and calls start() at once; stopAnim calls stop() if the drawable is running. The class comment says so outright: the panel does not start or stop the animation itself. Nothing in between looks at whether the panel can be seen.

The cause is that two different facts are folded into one. "The owner wants the animation" and "the frames are moving right now" are both represented only by the drawable's running state. If I stopped the drawable when the window hides, I would lose the knowledge that it should resume. So the panel has to remember the request separately, and derive the running state from the request plus visibility.

I could leave this to the owner and ask it to call stopAnim and startAnim around every visibility change. The fragment that owns the panel already calls both, but it would have to track window visibility, hidden parents and removal from the window, all of which the view is told about directly. Newer platform versions probably let ImageView pass some visibility changes on to its drawable, but I do not want the result to depend on the version.

So I keep two booleans, mAnimRequested and mWindowVisible, and a single private method, updateAnimState, that decides. The animation runs when it is requested, the window is visible and isShown() holds; otherwise it is stopped. startAnim still sets up the image, but beyond that startAnim and stopAnim only change the request and then ask for that decision, and the visibility callbacks ask for it too. With one place deciding, the order in which the callbacks arrive does not matter much.

Take an owner that calls startAnim with the panel on screen, after which the window reports INVISIBLE. Under the present lines nothing in the panel reacts, so the drawable is left as startAnim set it, with isRunning() true unless the platform steps in. Under the new lines mWindowVisible becomes false and stop() is called, while mAnimRequested stays true. When VISIBLE arrives, start() is called and the animation begins again from its first frame. For a short help sequence, restarting at the beginning is better than resuming halfway.

The second example is startAnim, then hide, then stopAnim, then show. After the new stopAnim, mAnimRequested is false, so the later VISIBLE leads to stop() and the panel stays still. I also drop the isRunning() check in front of stop(). If ImageView has already suspended the drawable, isRunning() may be false although the drawable still intends to animate, and the present check would then skip the stop altogether. Calling stop() on a drawable that is not running is harmless.

Calling startAnim before the panel is attached needs care, because an owner may well do that while building its screen. At present start() is called immediately. With the change the image is still set immediately, so the drawable is in place, but start() waits until the panel is attached and its window reports visible. A caller that checks nothing but the screen sees the animation as before. What does differ is that frames no longer move ahead of the panel being shown.

There are two framework details to respect. During detach the view can still appear attached, so onDetachedFromWindow sets mWindowVisible to false itself instead of asking the view for its state. Some platform versions may also report a visibility change while the superclass constructor is running, before helpAnimation has been assigned, so updateAnimState returns early on null. For the same reason the new fields carry no initializers and simply rely on the default false. Hiding the panel itself or a parent reaches onVisibilityChanged, where isShown() covers the whole parent chain.

The class comment and the comment in startAnim both describe an immediate start under the owner's sole control, so they have to change too. A test should pin down that a request made before attachment starts the drawable once the window is visible, that hiding either the window or a parent stops it, that showing it again restarts it, and that a stopAnim made while hidden prevents the restart. It should also check that a panel which never had startAnim called stays still through all of these changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a help panel from the shared usb_debug_view layout that shows only a title and a settings
  * button, with both info lines hidden, and plays a frame animation on demand. A click on the
- * button first records a statistics event and then goes to the caller's listener. The owner must
- * call startAnim and stopAnim; the panel does not start or stop the animation itself.
+ * button first records a statistics event and then goes to the caller's listener. The owner asks
+ * for the animation with startAnim and ends it with stopAnim; in between, the panel runs the
+ * frames only while it is on screen and restarts them when it comes back.
  */
 package com.baidu.carlife.wrong;
 
@@ -21,6 +22,10 @@
 public class HelpDevelopmentDebugView extends RelativeLayout {
     private ImageView mImageView;
     private AnimationDrawable helpAnimation;
+    // True between startAnim and stopAnim, even while the panel is off screen.
+    private boolean mAnimRequested;
+    // False until the panel is attached to a visible window.
+    private boolean mWindowVisible;
 
     private TextView mSubTitle, info2View, mTitle, settingButton;
 
@@ -58,18 +63,50 @@
 
     public void startAnim() {
         // Any view animation that has already started on the image is cancelled before the frame
-        // animation is set and started.
+        // animation is set. The frames start now or as soon as the panel is on screen.
         Animation mImageAnim = mImageView.getAnimation();
         if (mImageAnim != null && mImageAnim.hasStarted()) {
             mImageAnim.cancel();
         }
 
         mImageView.setImageDrawable(helpAnimation);
-        helpAnimation.start();
+        mAnimRequested = true;
+        updateAnimState();
     }
 
     public void stopAnim() {
-        if (helpAnimation != null && helpAnimation.isRunning()) {
+        mAnimRequested = false;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mWindowVisible = false;
+        updateAnimState();
+        super.onDetachedFromWindow();
+    }
+
+    private void updateAnimState() {
+        // A visibility callback may arrive from the super constructor, before the drawable is set.
+        if (helpAnimation == null) {
+            return;
+        }
+        if (mAnimRequested && mWindowVisible && isShown()) {
+            helpAnimation.start();
+        } else {
             helpAnimation.stop();
         }
     }
